The code that fills a patient card at checkout repeats the same check for a missing value for the name, gender, mobile number and date of birth, and repeats the same hide-or-show branch for all four optional rows. Each check also tests for the empty string twice. A later change to what counts as missing would have to be made in several places and could easily miss one. Please state the missing-value rule once and the row behaviour once. What the cards show must stay exactly as it is today, including the cleared name and the separate rule for age.

The binding code makes five decisions about a patient, and they overlap heavily. The name, gender, mobile number and date of birth are each tested with `isNullOrEmpty()`, then against `""`, then against the literal `"null"`. Gender, age, mobile number and date of birth each choose between setting a layout to `View.GONE` and setting it to `View.VISIBLE` with text in its view. Nothing is wrong with the result on screen. The problem is that one rule is written out four times and one branch is written out four times.

The comparison with `""` does no work in any of the four conditions, because `isNullOrEmpty()` has already covered the empty string. The name condition is also written in the negative, joined with `&&`, while the other three are positive and joined with `||`. A reader has to invert one of them mentally to confirm that all four express the same rule. That makes it easy for someone to adjust three conditions and get the fourth subtly wrong.

I see two separate ideas here, so I want two private functions. `presentOrNull` answers whether a stored string counts as a value: it returns the string itself, or null when the string is null, empty or `"null"`. `bindOptionalField` takes a layout, a `TextView` and a nullable text, and either hides the layout or shows it and sets the text. With null as the single signal for a missing value, the two functions combine without any extra flag.

The obvious alternative is one function that takes the raw string, checks it and updates the row. It would suit the mobile number and the date of birth, but gender needs uppercasing, age is a number, and the name has no layout to hide. I would end up with an uppercase parameter and two fields still handled separately. A boolean `isMissing` function would remove the repeated condition but leave all four visibility branches in place. Keeping the rule and the row apart serves all five fields.

Age must keep its own rule, in which null or 0 counts as missing. I express that as `patient.age?.takeUnless { it == 0 }?.toString()` and pass the result to the same row function. Passing the age through `presentOrNull` would be a mistake, because the string `"0"` is neither empty nor `"null"`, so an age of 0 would start to appear. A short comment at that call keeps the difference visible. A negative age is displayed today and is still displayed, since only 0 is excluded.

The name stays outside `bindOptionalField`, because a missing name clears the text instead of hiding anything. `presentOrNull(patient.patientName)?.uppercase(Locale.getDefault()) ?: ""` says this in one expression. The fallback matters because `RecyclerView` reuses holders: without an explicit empty text, a card could keep the name of the patient it showed before. For the same reason `bindOptionalField` has to set `View.VISIBLE` explicitly when there is a text, since the reused row may have been hidden by an earlier bind.

Take a patient with the name `"Asha"`, the gender `"null"`, the age 0 and the mobile number `"5550100"`. Under the present conditions the name becomes `"ASHA"` in an English locale, the gender and age layouts become `GONE`, and the phone layout becomes `VISIBLE` with `"5550100"`. Under the new code `presentOrNull` returns `"Asha"`, null and `"5550100"` for the three strings, and the age expression yields null. The name is then uppercased to `"ASHA"`, the same two layouts are hidden, and the phone row shows the same number.

Some inputs look missing but are not treated that way, and I am leaving them alone. A date of birth of `" "` passes the present test and is shown as a blank row, and `"NULL"` in capitals also passes. Switching to `isNullOrBlank()` or ignoring case would be tempting while the rule is being gathered into one place, but it would change what users see. The comparison with `"null"` also has to happen before uppercasing, which the order of the calls guarantees.

Outside this logic, the only addition is an import of `TextView` for the parameter type. `View` suits the layout parameter, because `visibility` is all that is used on it. I am assuming that the four string properties are declared as `String?`, which is probably so given how they are compared, and compiling will confirm it. `PatientListCallback` constructs the adapter and `SelectPatientViewHolder` receives it; neither is affected, because both new functions are private and no public signature changes.

A test should bind one holder twice, first with a complete patient and then with one whose values are all missing, and then in the reverse order. It should check that the name is cleared, that the four layouts are hidden and that they come back with the new texts. For each string field it should try null, `""` and `"null"`, and for age it should try null, 0 and a positive number. A case with `" "` would pin down that whitespace still counts as a value.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belnerix.customer.model.patient.PatientList
@@ -43,38 +44,21 @@
         val binding = holder.binding
 
         // The name has no container to hide. When it is missing, the text is cleared.
-        if (!patient.patientName.isNullOrEmpty() && patient.patientName != "" && patient.patientName != "null") {
-            binding.patientName.text = patient.patientName.toString().uppercase(Locale.getDefault())
-        } else {
-            binding.patientName.text = ""
-        }
-        // Missing means null, empty or the literal "null"; age instead counts null or 0 as
-        // missing.
-        if (patient.gender.isNullOrEmpty() || patient.gender == "" || patient.gender == "null") {
-            binding.genderLayout.visibility = View.GONE
-        } else {
-            binding.genderLayout.visibility = View.VISIBLE
-            binding.gender.text = patient.gender.toString().uppercase(Locale.getDefault())
-        }
-        if (patient.age == null || patient.age == 0) {
-            binding.ageLayout.visibility = View.GONE
-        } else {
-            binding.ageLayout.visibility = View.VISIBLE
-            binding.age.text = "${patient.age}"
-        }
-        if (patient.mobileNumber.isNullOrEmpty() || patient.mobileNumber == "" || patient.mobileNumber == "null") {
-            binding.phoneLayout.visibility = View.GONE
-        } else {
-            binding.phoneLayout.visibility = View.VISIBLE
-            binding.mobileNumber.text = patient.mobileNumber.toString()
-        }
-        if (patient.dob.isNullOrEmpty() || patient.dob == "" || patient.dob == "null") {
-            binding.dobLayout.visibility = View.GONE
-        } else {
-            binding.dobLayout.visibility = View.VISIBLE
-            // The date of birth is shown as stored, without reformatting.
-            binding.dateOfBirth.text = patient.dob.toString()
-        }
+        binding.patientName.text = presentOrNull(patient.patientName)?.uppercase(Locale.getDefault()) ?: ""
+        bindOptionalField(
+            binding.genderLayout,
+            binding.gender,
+            presentOrNull(patient.gender)?.uppercase(Locale.getDefault())
+        )
+        // Unlike the text fields, age counts null or 0 as missing.
+        bindOptionalField(
+            binding.ageLayout,
+            binding.age,
+            patient.age?.takeUnless { it == 0 }?.toString()
+        )
+        bindOptionalField(binding.phoneLayout, binding.mobileNumber, presentOrNull(patient.mobileNumber))
+        // The date of birth is shown as stored, without reformatting.
+        bindOptionalField(binding.dobLayout, binding.dateOfBirth, presentOrNull(patient.dob))
         // The patient is set on the activity before showPatientList is called with the activity's
         // cartList.
         binding.cardView.setOnClickListener {
@@ -82,6 +66,21 @@
             activity.showPatientList(activity.cartList, addPatientView, patientView, addNewPatientView)
         }
 
+    }
+
+    // Missing means null, empty or the literal "null"; a missing value is returned as null.
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeUnless { it.isEmpty() || it == "null" }
+    }
+
+    // Hides the layout when text is null, otherwise shows it with the text.
+    private fun bindOptionalField(layout: View, textView: TextView, text: String?) {
+        if (text == null) {
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectPatientViewHolder {
